Every progress callback from the transfer becomes a local broadcast, and callers cannot make them less frequent. A receiver that only updates a notification or a progress bar would like fewer of them. Callers should be able to give a minimum interval in milliseconds, as a long extra named EXTRA_PROGRESS_INTERVAL. The first update and the one that reaches the total should always arrive. Without the extra, behaviour stays as it is.

Today the listener's onProgress sends a progress broadcast on every call unless the download has been cancelled. How often that happens depends entirely on DownloadManager, probably once per buffer-sized chunk, since getBufferSize has a 2 MiB floor. The service has no say in it, and neither does the caller. A receiver that only redraws a bar gets every update, even when updates come in quick bursts on a fast link. It cannot filter them cleanly either, because it does not know which update is the last one before completion.

The interval belongs with the request, like the accept header and the overwrite flag. The listener is built from a copy of the original intent, so it can read the new extra in its own constructor. That keeps the change to the constant and the listener class. It needs no new parameter threaded through onHandleIntent and downloadFile. I measure time with System.nanoTime because it is monotonic, unlike currentTimeMillis, so a wall-clock change cannot pause or flood the updates. No new import is needed. A zero, missing or negative value turns the throttling off entirely, and onProgress then behaves exactly as now. The cancelled check stays in front and the return value is still the cancelled flag, so throttling never hides or delays a cancellation.

There are three edge cases. The first callback always broadcasts, so receivers learn at once that bytes are flowing. A callback whose progressBytes reaches a known positive totalBytes always broadcasts, so a bar can show full before the downloaded broadcast arrives. When totalBytes is unknown (zero), no update counts as final, and only the interval applies. The extra must be put as a long, because getLongExtra falls back to 0 for an int, which silently means "no throttling". The task says so. Because progress broadcasts copy the original extras, the interval also shows up in them, which is harmless.

As an example, take callbacks every 100 ms for two seconds on a 20 MiB file with a 500 ms interval. The present lines send all twenty progress broadcasts. The new lines send the first one, then one whenever at least 500 ms have passed since the last one sent, plus the callback that reaches 20 MiB, about five or six in total. With no interval extra the new lines still send all twenty.

A test could call onProgress directly on a listener built with an intent carrying a large interval such as 60000L. After setTotalBytes(100), calls with 10, 20 and 100 should yield exactly two broadcasts, for 10 and for 100. The same calls without the extra should yield three. A cancelled listener should still return true and send nothing.

@@ -38,6 +38,11 @@
 	public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev722938.app833853.extra.ERROR_MESSAGE";
 	public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev722938.app833853.extra.PROGRESS_BYTES";
 	public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev722938.app833853.extra.TOTAL_BYTES";
+	/**
+	 * Optional long extra on a download request: minimum milliseconds between two progress
+	 * broadcasts. Zero, negative or absent sends a broadcast for every progress callback.
+	 */
+	public static final String EXTRA_PROGRESS_INTERVAL = "com.mivorio.dev722938.app833853.extra.PROGRESS_INTERVAL";
 
 	/**
 	 * Written per request on the worker thread and read by onStartCommand on the main thread,
@@ -286,11 +291,34 @@
 		private long totalBytes;
 		private String fromUri;
 		private Intent originalIntent;
+		private final long minIntervalNanos;
+		private long lastBroadcastNanos;
+		private boolean broadcastSent;
 		boolean cancelled;
 
 		DownloadProgressListener(String fromUri, Intent originalIntent) {
 			this.fromUri = fromUri;
 			this.originalIntent = originalIntent;
+			final long intervalMillis = originalIntent.getLongExtra(EXTRA_PROGRESS_INTERVAL, 0);
+			this.minIntervalNanos = Math.max(intervalMillis, 0) * 1000000L;
+		}
+
+		/**
+		 * The first callback and one that reaches a known total always broadcast; others only
+		 * once the interval has passed since the last broadcast.
+		 */
+		private boolean shouldBroadcast(long progressBytes) {
+			if (minIntervalNanos <= 0) {
+				return true;
+			}
+			final long now = System.nanoTime();
+			final boolean complete = totalBytes > 0 && progressBytes >= totalBytes;
+			if (broadcastSent && !complete && now - lastBroadcastNanos < minIntervalNanos) {
+				return false;
+			}
+			broadcastSent = true;
+			lastBroadcastNanos = now;
+			return true;
 		}
 
 		@Override
@@ -309,7 +337,9 @@
 		public final boolean onProgress(long progressBytes) {
 			// Progress broadcasts stop once cancelled; the returned flag tells the caller of
 			// onProgress that the download was cancelled.
-			if (!cancelled) {
+			// With a progress interval set, broadcasts that come too soon after the last one are
+			// skipped.
+			if (!cancelled && shouldBroadcast(progressBytes)) {
 				FileDownloader.this.broadcastProgress(fromUri, progressBytes, totalBytes, originalIntent);
 			}
 			return cancelled;
